The screen fragment factory accepts a missing car image or end-of-parking image as null, but an empty or whitespace-only string is handed to the screens as if it were a real image. A screen that checks only for null then tries to use a value that names nothing. Blank image values should count as missing, so every screen that receives an image gets either null or a string with content. Null and non-blank values must arrive exactly as they do today, the finish screen must not start showing the ordinary car image instead, and the maximum correction distance stays untouched.

The constructor of PilopaScreenFragmentFactory takes carImage and endParkingCarImage as String?, and its KDoc says that both may be null and are passed on unchanged. So the type already has a way to say that there is no image, namely null. But a string can also be empty or hold only whitespace, and the factory does not treat that case separately. Such a value carries no more information than null, yet it reaches a fragment looking like a real image.

The finish screen shows the effect most directly, because finishFragment passes endParkingCarImage straight to PilopaFinishFragment.newInstance. If the configured value is a string of three spaces, the fragment receives those three spaces. If the value is null, it receives null. The fragments probably handle null, since their parameter has to accept it, but whether they also handle blank text still has to be checked. I don't want the result to depend on each screen remembering that second check.

I want to settle this when the factory is created. The two image parameters become plain constructor parameters, and private properties with the same names are initialised from them through a small helper. The helper returns the string when it has at least one non-whitespace character, and null otherwise. The methods keep reading carImage and endParkingCarImage, and those names now refer to the cleaned values. The KDoc says that the lock, reconnect and engine-start screens all take carImage, so one initialiser covers all three, and a second one covers the finish screen.

The alternative is to check inside each method that passes an image. That would repeat the same condition in several places, and a screen added later could easily miss it. Rejecting blank input with an exception would also be wrong here. An image is optional by its type, so a blank one should not stop somebody from parking the car.

Two temptations are worth resisting. The first is to use carImage when endParkingCarImage is blank. The finish screen deliberately takes its own image, and a null value there is passed through today without any substitution, so a blank value should behave like null and nothing more. The second is to trim non-blank values. A string with content might be a path, an address or some other kind of reference, and the factory has no reason to interpret it. With the helper, "car.png" stays "car.png", and " car.png" keeps its leading space, just as it does now.

maxCorrectionDistance is a different case. It is a non-null String, so there is no "missing" value that a blank could be turned into, and choosing a default distance would be inventing a setting. It therefore stays a private constructor property and still goes to the correction screen as is. The KDoc should state the new rule for images and keep the existing sentence about the distance. The file header also needs a sentence, because it describes the fragments as built directly from the constructor values.

PilopaRPAViewModel creates this factory. The constructor keeps its parameter names, types and order, so that call compiles unchanged whether it uses positional or named arguments. The properties were private before and remain private, so no other class can have been reading them. The only difference a caller can notice is that a blank image now reaches the screens as null. The factory still keeps nothing that changes after construction, so the order in which screens are requested remains irrelevant.

A test should go through the factory rather than the helper, because what matters is the value a fragment receives. It should cover null, an empty string, whitespace only and an ordinary value for each of the two images. It should also pair a usable carImage with a blank endParkingCarImage and expect the finish screen to get null, which pins down that there is no fallback. How the tests read the image back from a fragment depends on how newInstance stores it, probably in the fragment arguments, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the remote park assist library, through its ScreenFragmentFactory interface, this app's
  * own fragment for each screen of the parking flow. Every method builds and returns a new fragment
- * from the constructor values. The factory keeps no other state, so the order in which screens are
- * requested does not matter to it.
+ * from the constructor values. The two image values are checked once, when the factory is created,
+ * so that a blank one counts as missing on every screen. The factory keeps no other state, so the
+ * order in which screens are requested does not matter to it.
  */
 package qualaza.lamborghini.dashboard.pilopa.configuration
 
@@ -27,14 +28,24 @@
 import technology.cariad.cat.remoteparkassist.screen.reconnect.ReconnectScreenFragment
 
 /**
- * carImage and endParkingCarImage may be null and are passed on unchanged. maxCorrectionDistance
- * stays a String and reaches the correction screen as is, with no parsing here.
+ * carImage and endParkingCarImage may be null, which means that there is no image. An empty or
+ * whitespace-only value means the same and reaches the screens as null. Any other value is passed
+ * on unchanged, including whitespace around it.
+ *
+ * maxCorrectionDistance stays a String and reaches the correction screen as is, with no parsing
+ * here.
  */
 internal class PilopaScreenFragmentFactory (private val appNavigation: AppNavigation,
-                                            private val carImage: String?,
-                                            private val endParkingCarImage: String?,
+                                            carImage: String?,
+                                            endParkingCarImage: String?,
                                             private val maxCorrectionDistance: String)
     : ScreenFragmentFactory {
+    /**
+     * The image values as the screens get them: either null or a string with visible content.
+     */
+    private val carImage: String? = imageOrNull(carImage)
+    private val endParkingCarImage: String? = imageOrNull(endParkingCarImage)
+
     /**
      * The lock, reconnect and engine-start screens take the same two inputs: the navigation helper
      * and carImage.
@@ -68,7 +79,8 @@
     }
 
     /**
-     * The finish screen gets endParkingCarImage instead of carImage.
+     * The finish screen gets endParkingCarImage instead of carImage. When there is no such image,
+     * it gets null. carImage is not used in its place.
      */
     override fun finishFragment(): FinishFragment {
         return PilopaFinishFragment.newInstance(endParkingCarImage)
@@ -77,4 +89,13 @@
     override fun abortFragment(): AbortFragment {
         return PilopaAbortFragment.newInstance()
     }
+
+    private companion object {
+        /**
+         * Returns image unchanged if it has any non-whitespace character, and null otherwise.
+         */
+        fun imageOrNull(image: String?): String? {
+            return image?.takeIf { it.isNotBlank() }
+        }
+    }
 }
